Several tests save a decision through the add form and then read the highest decision id, without checking that the save went through. If a save fails validation, the test either fails much later with a misleading message or goes on checking the wrong decision. The validator's limits are also pinned only from the failing side. Nothing shows that exactly 200% or five times the art. 6 amount, exactly 80% with the minimum check on, or a whole month is accepted. Every save the tests build on should prove it succeeded, and each limit should be pinned on its passing side as well.

The tests in this class save decisions through DodawanieDecyzjiAction in several places. Those are przyznajaca(), the amount-of-50 save in the validator test, the refusal, the changing and suspending decisions in odmownaZmieniajacaIWstrzymujaca, and the suspending decision in the list test. Only the first test looks at the save's redirect URL, and only the 50 save and the changing decision check that it gave no validation errors. Most of the places read "select max(ID) from DECYZJA" afterwards and take that as the new decision.

That is weak in two ways. If the save fails validation, Stripes forwards back to the source page and nothing is written. On an empty table, max(ID) comes back as null, and przyznajaca() unboxes it into a long, so the test dies with a NullPointerException that says nothing about validation. If an earlier decision exists, max(ID) silently returns that older id instead. Take the refusal: if its save were rejected, benefits(max id) would list the three granting rows instead of "[]". The test would fail, but the message would look like the refusal had kept benefits, which is wrong. In the list test, a failed suspending save would make wstrzymujaca the granting decision's id. The deletion checks further down would then be checking something else entirely.

I want one helper that every such save goes through. It saves via the add action and asserts three things before returning the highest id: the validation errors are empty, the redirect points at Jan's decision list, and DECYZJA has exactly one more row than before. The redirect text is the one the first test already expects, "/stypendia/decyzja/listaDecyzjiUcznia.htm?idUcznia=" plus Jan's id. The decyzja() defaults always send idUcznia as Jan, so every caller of the helper gets that same URL. I compare the errors by their string form rather than their size. ValidationErrors is a map, so a failure prints the field keys and messages directly instead of "expected 0 but was 2".

The row count is the part a plain max(ID) cannot give. A save that forwarded without writing would leave max(ID) unchanged, and a count before and after catches that regardless of which ids already exist. I keep the return value as max(ID) so przyznajaca() keeps its contract of returning the new decision's id. Its comment is adjusted to say the save is now checked.

The existing assertion that the 50 save has no validation errors becomes a call to the helper. That keeps the no-errors check, adds the redirect and count checks, and gains a look at the stored row. "[Jan 2025-09-01 2025-12-31 50.00 - 1]" follows the pattern benefits() already produces for 170 and 180, with two decimals, no suspension and one form. The closing assertion of that test, that exactly one decision was saved, stays as it is and is still true.

In the refusal step I also pin that Ewa's row, sent with the refusal, did not end up on the granting decision. The granting decision must still show its original three rows at that point. The same three rows, with Jan's second one shortened, appear unchanged later in the test after the change, so this is consistent with what the test already expects.

For the changing decision, the roundtrip variable, its size-zero check and the separate max(ID) query collapse into one helper call that yields zmieniajacaId. The two comments about row 0 re-sending the old benefit and row 1 naming it as changed move above that call, because they describe the request. The suspending save in the same test and the one in the list test also go through the helper. In the list test this makes wstrzymujaca come from the save itself instead of a later query. The direct update of DATA_WSTRZYMANIA in between does not touch DECYZJA, so the id is the same either way.

The second half of the need is the limits. The validator test pins 248.01 failing against 200% of 124, 620.01 failing against five times 124, and 99.19 failing against 80% of 124 once WALIDACJA_MIN_KWOTY is on. Its own comments name the limits as 248.00, 620.00 and 99.20. Nothing shows those exact values being accepted. A validator that wrongly used >= for the cap or <= for the minimum would pass every current test. I add a test that saves each of the three boundary amounts through the helper and checks the stored row with benefits().

There are alternatives. I could put these cases into the existing validator test, but that test ends by asserting that only one decision was saved. Its later failures also depend on state it builds up, such as the deleted autonumber pattern. A separate test gets its own Aplikacja and database, so the three saves cannot disturb those counts.

One question is whether saving several decisions with overlapping periods for Jan could itself be rejected. The validator test already answers this. After the 50 decision for September to December is saved, the autonumber case sends September to December again at 170. It gets the autonumber message, and that can only come from the save step after validation passed. So overlap is checked within the rows of one request, not against other saved decisions. I still give the allowance its own month, the one already used by the 620.01 case.

The allowance row runs from September 1 to September 30, the same period the existing 620.01 case uses. That case fails only on swiadczenia[Jan][0].kwota, not on dataOd, so that period is already accepted as a whole month. Under the new test, 620.00 on that row should save and read back as "[Jan 2025-09-01 2025-09-30 620.00 - 1]". The 248.00 row uses September to December with Jan's stipend form and should read "[Jan 2025-09-01 2025-12-31 248.00 - 1]". After switching the minimum check on, 99.20 for January to June should read "[Jan 2026-01-01 2026-06-30 99.20 - 1]". The test ends by confirming three decisions exist, though the helper already guarantees each step added one.

The month limit gets the same treatment in the test about periods shorter than a month. Today it shows only that September 1 to 29 fails on the start date. I add a save of September 1 to 30 at 170 that must go through and store one row with one form. Together with the 1-to-29 failure, that brackets the rule from both sides.

Nothing in the program outside the tests changes, and no existing assertion is loosened. Every former no-errors check is now part of a stricter helper, and the comments I touch say what the new lines do. The pieces a test must pin down are the exact boundary values accepted, the saved row text for each, and the guarantee that every save used for later checks really produced a new decision.

@@ -131,12 +131,29 @@
 	}
 
 	/**
-	 * Saves the granting decision (type 100055, template 1) with those three rows and returns its
-	 * id as the highest decision id.
+	 * Saves a decision through the add form and checks that it really was saved: no validation
+	 * errors, the redirect to Jan's decision list, and exactly one more row in DECYZJA. Returns the
+	 * new decision's id as the highest decision id.
+	 */
+	long zapisana(String... pola) throws Exception {
+		int przed = jdbc.queryForObject("select count(*) from DECYZJA", Integer.class);
+		MockRoundtrip zapis = zadanie(DodawanieDecyzjiAction.class, "zapisz", pola);
+		// A rejected save forwards back with its errors; comparing the map's text shows them at
+		// once instead of only their number.
+		assertEquals("{}", zapis.getValidationErrors().toString());
+		assertEquals("/stypendia/decyzja/listaDecyzjiUcznia.htm?idUcznia=" + jan, zapis.getRedirectUrl());
+		// A save that wrote nothing would leave max(ID) pointing at an older decision, so the count
+		// must grow by one.
+		assertEquals(przed + 1, (int) jdbc.queryForObject("select count(*) from DECYZJA", Integer.class));
+		return jdbc.queryForObject("select max(ID) from DECYZJA", Long.class);
+	}
+
+	/**
+	 * Saves the granting decision (type 100055, template 1) with those three rows, checking that the
+	 * save succeeded, and returns its id.
 	 */
 	long przyznajaca() throws Exception {
-		zadanie(DodawanieDecyzjiAction.class, "zapisz", polacz(decyzja("100055", "1"), dwaOkresyJanaIRokEwy()));
-		return jdbc.queryForObject("select max(ID) from DECYZJA", Long.class);
+		return zapisana(polacz(decyzja("100055", "1"), dwaOkresyJanaIRokEwy()));
 	}
 
 	/**
@@ -241,8 +258,8 @@
 		assertEquals("[swiadczenia[Jan][0].kwota]", bledy(polacz(przyznajaca, swiadczenie(jan, 0, "2025-09-01", "2025-12-31", "248.01", formaJana))));
 		// 50 is below 99.20, yet it passes while the minimum check is off, and this decision is
 		// saved.
-		assertEquals(0, zadanie(DodawanieDecyzjiAction.class, "zapisz", polacz(przyznajaca, swiadczenie(jan, 0, "2025-09-01", "2025-12-31", "50", formaJana)))
-				.getValidationErrors().size());
+		long piecdziesiat = zapisana(polacz(przyznajaca, swiadczenie(jan, 0, "2025-09-01", "2025-12-31", "50", formaJana)));
+		assertEquals("[Jan 2025-09-01 2025-12-31 50.00 - 1]", benefits(piecdziesiat));
 		// Switches the minimum-amount check on through its parameter.
 		jdbc.update("update PARAMETR set WARTOSC_BOOLEAN = TRUE where KOD = 'WALIDACJA_MIN_KWOTY'");
 		// 99.19 is one grosz under 80% of 124.
@@ -269,13 +286,34 @@
 	}
 
 	@Test
+	public void kwotyNaGranicachLimitowPrzechodza() throws Exception {
+		String[] przyznajaca = decyzja("100055", "1");
+		// Exactly 200% of art. 6 is still a valid stipend: 248.00 saves where 248.01 is rejected.
+		assertEquals("[Jan 2025-09-01 2025-12-31 248.00 - 1]",
+				benefits(zapisana(polacz(przyznajaca, swiadczenie(jan, 0, "2025-09-01", "2025-12-31", "248.00", formaJana)))));
+		// Exactly five times art. 6 is still a valid allowance: 620.00 saves where 620.01 is
+		// rejected, on the same whole month of September.
+		assertEquals("[Jan 2025-09-01 2025-09-30 620.00 - 1]",
+				benefits(zapisana(polacz(przyznajaca, swiadczenie(jan, 0, "2025-09-01", "2025-09-30", "620.00", slowo("05", "05"))))));
+		// With the minimum-amount check on, exactly 80% of art. 6 is accepted: 99.20 saves where
+		// 99.19 is rejected.
+		jdbc.update("update PARAMETR set WARTOSC_BOOLEAN = TRUE where KOD = 'WALIDACJA_MIN_KWOTY'");
+		assertEquals("[Jan 2026-01-01 2026-06-30 99.20 - 1]",
+				benefits(zapisana(polacz(przyznajaca, swiadczenie(jan, 0, "2026-01-01", "2026-06-30", "99.20", formaJana)))));
+		// Each boundary amount gave a decision of its own.
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from DECYZJA", Integer.class));
+	}
+
+	@Test
 	public void odmownaZmieniajacaIWstrzymujaca() throws Exception {
 		// The granting decision that the later decisions change and suspend.
 		long przyznana = przyznajaca();
 		// A refusal keeps no benefits; a payment method is asked for only by granting and changing decisions.
-		zadanie(DodawanieDecyzjiAction.class, "zapisz", polacz(decyzja("100056", "2", "decyzja.sposobRealizacji", ""), swiadczenie(ewa, 0, "2025-09-01", "2026-06-30", "170", formaEwy)));
+		long odmowna = zapisana(polacz(decyzja("100056", "2", "decyzja.sposobRealizacji", ""), swiadczenie(ewa, 0, "2025-09-01", "2026-06-30", "170", formaEwy)));
 		// The refusal was saved with a row for Ewa in the request, yet it holds no benefits.
-		assertEquals("[]", benefits(jdbc.queryForObject("select max(ID) from DECYZJA", Long.class)));
+		assertEquals("[]", benefits(odmowna));
+		// Nor does Ewa's row land on the granting decision, which keeps its three rows.
+		assertEquals("[Jan 2025-09-01 2025-12-31 170.00 - 1, Jan 2026-01-01 2026-06-30 180.00 - 1, Ewa 2025-09-01 2026-06-30 170.00 - 1]", benefits(przyznana));
 
 		// A changing decision without the decision it changes fails on that field.
 		assertEquals("[decyzja.idDecyzjiZmienianej]", bledy(decyzja(zmieniajaca, "3")));
@@ -286,13 +324,11 @@
 		// The id of that period, which both rows of the change refer to.
 		String zmieniane = doZmiany.get(1).getId().toString();
 		// Jan's second period ends in February; from March a new one of 200 takes its place.
-		MockRoundtrip zmiana = zadanie(DodawanieDecyzjiAction.class, "zapisz", polacz(decyzja(zmieniajaca, "3", "decyzja.idDecyzjiZmienianej", "" + przyznana),
+		// Row 0 re-sends the old benefit with its own id and decision id, cut back to February 28.
+		// Row 1 is new, and names the old benefit as the one it changes.
+		long zmieniajacaId = zapisana(polacz(decyzja(zmieniajaca, "3", "decyzja.idDecyzjiZmienianej", "" + przyznana),
 				polacz(polacz(swiadczenie(jan, 0, "2026-01-01", "2026-02-28", "180", null), "swiadczenia[" + jan + "][0].id", zmieniane, "swiadczenia[" + jan + "][0].idDecyzji", "" + przyznana),
 						polacz(swiadczenie(jan, 1, "2026-03-01", "2026-06-30", "200", formaJana), "swiadczenia[" + jan + "][1].idSwiadczeniaZmienianego", zmieniane))));
-		// Row 0 re-sends the old benefit with its own id and decision id, cut back to February 28.
-		// Row 1 is new, and names the old benefit as the one it changes.
-		assertEquals(0, zmiana.getValidationErrors().size());
-		long zmieniajacaId = jdbc.queryForObject("select max(ID) from DECYZJA", Long.class);
 		// Only the new March to June row belongs to the changing decision.
 		assertEquals("[Jan 2026-03-01 2026-06-30 200.00 - 1]", benefits(zmieniajacaId));
 		// The shortened row stays on the granting decision, now ending on February 28.
@@ -306,7 +342,7 @@
 		String p = "swiadczenia[" + ewa + "][0].";
 		// Ewa's row is sent back whole, with its id and a suspension date, so the date lands on
 		// the original benefit.
-		zadanie(DodawanieDecyzjiAction.class, "zapisz", decyzja("100057", "4", "decyzja.idDecyzjiWstrzymywanej", "" + przyznana, p + "id", ewy.get(0).getId().toString(),
+		zapisana(decyzja("100057", "4", "decyzja.idDecyzjiWstrzymywanej", "" + przyznana, p + "id", ewy.get(0).getId().toString(),
 				p + "idDecyzji", "" + przyznana, p + "idUcznia", ewa, p + "dataOd", "2025-09-01", p + "dataDo", "2026-06-30", p + "kwota", "170", p + "dataWstrzymania", "2026-04-01"));
 		// Only Ewa's row gains a suspension date; Jan's rows are untouched.
 		assertEquals("[Jan 2025-09-01 2025-12-31 170.00 - 1, Jan 2026-01-01 2026-02-28 180.00 - 1, Ewa 2025-09-01 2026-06-30 170.00 2026-04-01 1]", benefits(przyznana));
@@ -403,10 +439,9 @@
 	public void listaDecyzjiUczniaWydrukIUsuwanie() throws Exception {
 		long przyznana = przyznajaca();
 		// A suspending decision pointing at the granting one; its save sends no benefit rows.
-		zadanie(DodawanieDecyzjiAction.class, "zapisz", decyzja("100057", "4", "decyzja.idDecyzjiWstrzymywanej", "" + przyznana));
+		String wstrzymujaca = "" + zapisana(decyzja("100057", "4", "decyzja.idDecyzjiWstrzymywanej", "" + przyznana));
 		// With no rows sent, the suspension date is set in the table directly.
 		jdbc.update("update SWIADCZENIE set DATA_WSTRZYMANIA = DATE '2026-04-01'");
-		String wstrzymujaca = jdbc.queryForObject("select max(ID) from DECYZJA", String.class);
 		String listaDecyzji = "/decyzja/listaDecyzjiUcznia.htm";
 		// Opened by a link, the list shows both of Jan's decisions.
 		ListaDecyzjiUczniaPage lista = (ListaDecyzjiUczniaPage) aplikacja.click("idUcznia", jan).testPage(listaDecyzji);
@@ -453,6 +488,9 @@
 		// The same row twice overlaps itself.
 		assertEquals("[__stripes_global_error] Daty świadczeń nachodzą na siebie. Proszę je poprawić", bledy(polacz(przyznajaca,
 				polacz(swiadczenie(jan, 0, "2025-09-01", "2025-12-31", "170", formaJana), swiadczenie(jan, 1, "2025-09-01", "2025-12-31", "170", formaJana)))));
+		// September 1 to 30 is a whole month, one day more than the rejected row, and it saves.
+		assertEquals("[Jan 2025-09-01 2025-09-30 170.00 - 1]",
+				benefits(zapisana(polacz(przyznajaca, swiadczenie(jan, 0, "2025-09-01", "2025-09-30", "170", formaJana)))));
 	}
 
 	@Test
